The start run always pumps the main looper for a fixed forty rounds of 50 ms before it prints the screen and writes the picture. That costs about two seconds on every run, even when the local stand-in backend answers within the first few rounds and nothing changes afterwards. The wait should end once the replies have visibly landed and the screen has stayed the same for a short while. It should still never take longer than about two seconds. The printed texts and the picture should come from the same settled screen as today.

Today the run builds the next screen and then loops forty times. Each round sleeps 50 ms and idles the main looper, with no regard for what the screen shows. Only after the loop does it fetch the decor view, walk it with printTexts and draw the bitmap. The wait is a fixed cost of about two seconds. It does not depend on when the backend's replies are posted. Since the StubServer is local, they probably arrive well inside the first few hundred milliseconds. The rest of the loop sleeps for nothing. This loop holds the only real-time sleep in the class, so it is the place to speed up.

The screen itself is the natural signal that the replies have landed. The run already computes what it cares about: the non-empty texts of the views that are shown and have a visible global rect. So I want a walk that gathers those texts into a list instead of printing them. I snapshot the list once before pumping and again after every idle. When a snapshot differs from the previous one, a reply has changed the screen and I reset a quiet counter. When it matches, the counter grows. The loop ends when something has changed and ten further rounds, about 500 ms, have been quiet. The forty-round ceiling stays as it is.

I considered checking whether the main looper is idle and stopping then. It does not work here, because the replies come from backend threads that post later. An empty queue right after idle() says nothing about whether a reply is still on its way. Stopping on the first change would also be too eager if a screen fills in from more than one reply. A quiet window after the last change is the smallest rule that covers both cases.

I require at least one change before stopping early. If the backend is slow, the screen before any reply is stable from the start. Without that requirement the run would stop after ten rounds and print the placeholder screen. With it, a screen that never changes pumps the full forty rounds, exactly as now.

Some examples. Say the first reply shows up at the third round (index 2). Under the present lines the run pumps all 40 rounds, about 2000 ms. Under the new lines the change is seen in round 3. Rounds 4 to 13 are quiet and bring the counter to 10, so the loop ends after 13 rounds, about 650 ms. Say instead the reply lands at round 35. Only five quiet rounds follow before the ceiling, so the run stops at 40 rounds, the same as today. The one case that behaves differently is a second reply that arrives more than ten quiet rounds after the first. That is the tradeoff the task asks for. The quiet window is a named constant so it is easy to widen.

Since the walk now runs up to forty-one times instead of once, its own cost matters a little more. printTexts allocates a new Rect for every shown view it visits, only to pass it to getGlobalVisibleRect, which overwrites it. One scratch Rect can serve the whole walk and every round. That is safe because the rect's contents are never read, only the boolean result. The walk also calls getText twice per non-empty TextView and getChildCount on every loop test. I read each once. I keep the isShown and getGlobalVisibleRect checks exactly as they are. Skipping isShown for children would be faster, but it would shift the visibility rule, and the printed output must not drift.

Printing then comes straight from the kept snapshot. It equals the one taken after the final idle(), with nothing running between that one and the print, so it is the same list a fresh walk would give. The texts are stored as toString() of the CharSequence. println of a CharSequence goes through String.valueOf and toString anyway, so each printed line is character for character what printTexts printed. The "== … shows:" header still comes first, and the picture is still drawn from the same window afterwards.

The decor view is now fetched before the loop rather than after it. That makes no difference: it is the same window object, and main does not change during pumping. The bitmap code and the PNG path stay untouched.

Two comments become false and need mending. The header says the run pumps replies "for about two seconds", and the inline comment promises "Forty rounds of 50 ms give about two seconds". Both should say the pumping stops once the visible texts settle, within the same two-second ceiling.

To check the change, I would pin down three things. A backend that answers at once should finish well under two seconds and print the filled-in texts. A screen that never changes should still take the full forty rounds. The printed lines should match what the old single walk produced for the same settled screen. Since this class is a manual tool with no callers, nothing else in the program has to follow along.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end for manual inspection. It starts the StubServer once, builds the
  * launcher named by the package's launch intent, and advances the main looper five seconds so the
- * splash starts its next screen. It then builds that screen and pumps replies for about two
- * seconds. Last, it prints the texts visible on screen and renders the window to a PNG. It does
+ * splash starts its next screen. It then builds that screen and pumps replies until the visible
+ * texts settle, for at most about two seconds. Last, it prints the texts visible on screen and
+ * renders the window to a PNG. It does
  * not extend JobSupport and sets up its backend itself.
  */
 package com.valrivik.fourgentlemen;
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -41,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    private static final int ROUND_MILLIS = 50;
+    private static final int MAX_ROUNDS = 40;
+    private static final int QUIET_ROUNDS = 10;
 
     @Test
     public void run() throws Exception {
@@ -57,15 +64,33 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Forty rounds of 50 ms give about two seconds for replies to be posted and shown.
-        for (int i = 0; i < 40; i++) {
+        View window = main.getWindow().getDecorView();
+        // Rounds of 50 ms, at most forty (about two seconds), for replies to be posted and shown.
+        // Pumping stops early once a reply has changed the visible texts and ten further rounds
+        // have changed nothing; a screen that never changes still gets all forty rounds.
+        Rect scratch = new Rect();
+        List<String> texts = new ArrayList<>();
+        collectTexts(window, texts, scratch);
+        boolean changed = false;
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS && !(changed && quiet >= QUIET_ROUNDS); i++) {
             // let the backend's replies arrive and be shown
-            Thread.sleep(50);
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+            List<String> now = new ArrayList<>();
+            collectTexts(window, now, scratch);
+            if (now.equals(texts)) {
+                quiet++;
+            } else {
+                changed = true;
+                quiet = 0;
+                texts = now;
+            }
         }
-        View window = main.getWindow().getDecorView();
         System.out.println("== " + main.getClass().getSimpleName() + " shows:");
-        printTexts(window);
+        for (String text : texts) {
+            System.out.println(text);
+        }
         // The bitmap takes the laid-out window size; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,18 +103,23 @@
         System.out.println("== picture: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
-        // only what lies on screen (the pager's other pages lie beside it)
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+    private static void collectTexts(View view, List<String> texts, Rect scratch) {
+        // only what lies on screen (the pager's other pages lie beside it); the rect is only
+        // written, never read, so one scratch Rect serves every view and every round
+        if (!view.isShown() || !view.getGlobalVisibleRect(scratch)) {
             return;
         }
         // Empty texts are skipped, so only labels with content are printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), texts, scratch);
             }
         }
     }
